Every cash loan fee request delivers its rates and its errors to handlers found under the same two fixed keys. The result handed over is only the rates object, so a screen that makes more than one request has no way to route each answer to its own handler.

A caller should be able to choose, per request, the key for the result handler and the key for the error handler. The choice has to survive fragment recreation. A null key should be refused immediately. Requests that choose nothing must behave exactly as they do today.

Both lookups in this loader use string literals. handleResult asks findInstance for "resultHanlder" and handleError asks for "errorHandler", whatever the request was for. The result handler then gets onResult with the FeesIntrestRatesTN object and nothing else, so the callback carries no sign of which request it answers. The product detail screen already starts this loader from two places, each time with a new instance and a product code, and both end up at the same pair of keys.

The cause is that the destination belongs to the class, while it ought to belong to the request. Each request is its own fragment instance, so the natural home for the destination is instance state next to the product code. I give the loader two key fields, initialised to the present literals, and have the two lookups read them. One chained method, setHandlerKeys, sets both and returns the loader, so it slots into the same call chain that callers already write before execute.

The other route would be to pass the product code along to the result handler. That means changing the CashLoanFeesResultHandler interface and everything that implements it, and it still leaves one handler sorting out answers for several purposes. Holding direct handler references in the loader is worse: a recreated fragment would lose them, whereas a string key goes into a Bundle without trouble. Keys also keep the lookup at delivery time, which is how the loader works now.

Recreation is the part that is easy to miss. The saved state currently holds only "product_code", so a key kept solely in a field would silently return to its default after recreation and the answer would go to the wrong handler. I therefore write both keys in onSaveInstanceState and read them back in onCreate. The read uses getString with the default key as fallback, because state saved before this feature exists has no such entries and must still lead to the usual handlers.

The default for results is spelled "resultHanlder". It looks like a typo, but handlers are probably registered under exactly that string, so correcting it here would cut them off without any compile error. It stays character for character, now as a named constant with a comment saying why. I take both keys in a single call because a request that redirects its rates but forgets its errors would bring back half of the confusion; a caller who wants to redirect only one can pass the usual key for the other.

Two examples show the effect. For a loader that only gets a product code, findInstance receives "resultHanlder" and "errorHandler" under the present lines and receives the same two strings under the new ones. For a loader that is also given "feesResult" and "feesError", there is no way today to express that; afterwards the rates are looked up under "feesResult" and an error under "feesError". If that fragment is saved and recreated, onCreate restores those two strings and the lookups are unchanged.

If nothing is found under a chosen key, I do not fall back to the default one. The existing null check then simply skips onResult, as it does now when no handler is present. A fallback would hand the rates to a handler that never asked for them, which is the very mix-up this is meant to end. A null key gets an IllegalArgumentException at the call, since restoring would otherwise turn a null into the default and the loader would behave differently before and after recreation.

A test should pin down that an untouched loader asks for the two default keys, that chosen keys are used for results and errors respectively, that they survive a save and restore, that a bundle holding only "product_code" yields the defaults, and that null in either position throws. Whether two of these fragments can run side by side in one fragment manager depends on execute, which still has to be checked; requests made one after another benefit either way.

@@ -13,6 +13,21 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.FeesIntrestRatesTN;
 
 public final class CashLoanFeesLoader extends TaskFragment {
+
+    // Existing handlers are looked up under exactly this spelling, so it must stay as it is.
+    private static final String DEFAULT_RESULT_HANDLER_KEY = "resultHanlder";
+    private static final String DEFAULT_ERROR_HANDLER_KEY = "errorHandler";
+
+    // Names in the saved state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_RESULT_HANDLER_KEY = "result_handler_key";
+    private static final String STATE_ERROR_HANDLER_KEY = "error_handler_key";
+
+    /**
+     * Keys under which the handlers of this request are looked up. Never null; the defaults apply
+     * unless setHandlerKeys is called or other keys are restored in onCreate.
+     */
+    private String resultHandlerKey = DEFAULT_RESULT_HANDLER_KEY;
+    private String errorHandlerKey = DEFAULT_ERROR_HANDLER_KEY;
 
     /**
      * Set by setProductCode before the loader starts, or restored in onCreate; null if neither
@@ -35,13 +50,16 @@
             // Restores the value written by onSaveInstanceState, so a recreated fragment asks for
             // the same product.
             productCode = bundle.getString("product_code");
+            // State saved without handler keys leads to the default handlers.
+            resultHandlerKey = bundle.getString(STATE_RESULT_HANDLER_KEY, DEFAULT_RESULT_HANDLER_KEY);
+            errorHandlerKey = bundle.getString(STATE_ERROR_HANDLER_KEY, DEFAULT_ERROR_HANDLER_KEY);
         }
     }
 
     @Override
     protected final void handleResult(final Object result) {
         final FeesIntrestRatesTN fessIntrestRates = (FeesIntrestRatesTN)result;
-        final CashLoanFeesResultHandler resultHandler = (CashLoanFeesResultHandler)findInstance("resultHanlder", CashLoanFeesResultHandler.class);
+        final CashLoanFeesResultHandler resultHandler = (CashLoanFeesResultHandler)findInstance(resultHandlerKey, CashLoanFeesResultHandler.class);
         if (resultHandler != null) {
             resultHandler.onResult(fessIntrestRates);
         }
@@ -49,7 +67,7 @@
 
     @Override
     protected final boolean handleError(final ClientException ex) {
-        final CashLoanFeesErrorHandler errorHandler = (CashLoanFeesErrorHandler)findInstance("errorHandler", CashLoanFeesErrorHandler.class);
+        final CashLoanFeesErrorHandler errorHandler = (CashLoanFeesErrorHandler)findInstance(errorHandlerKey, CashLoanFeesErrorHandler.class);
         if (errorHandler != null) {
             // The handler's boolean answer is discarded. Finding any handler is enough to report
             // the error as handled.
@@ -69,5 +87,21 @@
         super.onSaveInstanceState(bundle);
         // This key must match the one read in onCreate.
         bundle.putString("product_code", productCode);
+        bundle.putString(STATE_RESULT_HANDLER_KEY, resultHandlerKey);
+        bundle.putString(STATE_ERROR_HANDLER_KEY, errorHandlerKey);
+    }
+
+    /**
+     * Directs the answer of this request to its own handlers, so that several requests of one
+     * screen can be told apart. Call it before the loader starts. If nothing is found under a
+     * chosen key, the default handler is not asked instead.
+     */
+    public final CashLoanFeesLoader setHandlerKeys(String resultHandlerKey, String errorHandlerKey) {
+        if (resultHandlerKey == null || errorHandlerKey == null) {
+            throw new IllegalArgumentException("Handler keys must not be null");
+        }
+        this.resultHandlerKey = resultHandlerKey;
+        this.errorHandlerKey = errorHandlerKey;
+        return this;
     }
 }
